Binding the filter bar to a view that is not a HorizontalScrollView fails misleadingly. Depending on the view, the error is either a "missing required view" message for a child that may well be there, or a late ClassCastException. The wrong root type should be reported directly, before any child lookup.

Today bind never checks its root until the very end. It runs all six ViewBindings.findChildViewById lookups first. Only after the last one succeeds does it cast rootView to HorizontalScrollView in the return statement. So a caller that hands over the wrong view gets one of two symptoms, and neither names the real mistake.

If the wrong root still contains all six ids, for example an outer container that wraps the scroll view, the cast throws a bare ClassCastException. If the wrong root is not a ViewGroup at all, findChildViewById probably returns null for the first id. The error then reads "Missing required view with ID: …button_enddatefilter", which points at a child that is fine. The same misleading message probably appears if the inner LinearLayout is passed, because the root itself is not searched. In that case the report names linearlayout_filtercontainer.

The fix is to check the root type once, on entry, with instanceof. When it fails, throw an IllegalArgumentException that names the class actually received. I keep the typed local for the success path, so the final constructor call uses it instead of casting again. I do not want to fold this into the missingId block: that block and its NullPointerException message describe missing children, and the root is a different kind of mistake. Keeping the existing exception and text for genuinely missing children leaves current behaviour intact wherever the root is correct.

AccountTransactionsBinding binds its included filter view through this method. When that view really is a HorizontalScrollView, nothing changes for it: the same lookups run in the same order and produce the same binding. The comment before the return claims the cast requires a HorizontalScrollView, so it has to be rewritten to say the type was checked on entry.

A test should pin down three cases. First, a plain View root throws IllegalArgumentException mentioning android.view.View, where it now throws the missing button_enddatefilter NPE. Second, a correctly built HorizontalScrollView still binds. Third, a HorizontalScrollView missing the status button still reports button_statusfilter.

@@ -69,6 +69,14 @@
 
   @NonNull
   public static FilterBarBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrongly passed view is reported as
+    // such instead of surfacing as a missing child or as a late ClassCastException.
+    if (!(rootView instanceof HorizontalScrollView)) {
+      throw new IllegalArgumentException("Root view must be a HorizontalScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    HorizontalScrollView scrollRoot = (HorizontalScrollView) rootView;
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -111,9 +119,9 @@
         break missingId;
       }
 
-      // All six lookups must succeed to reach this point. The root cast requires the bound view to
-      // be a HorizontalScrollView.
-      return new FilterBarBinding((HorizontalScrollView) rootView, endDateFilter,
+      // All six lookups must succeed to reach this point. The root type was already checked on
+      // entry, so no cast can fail here.
+      return new FilterBarBinding(scrollRoot, endDateFilter,
           resetFiltersButton, startDateFilter, statusFilter, transactionTypeFilter,
           filterContainer);
     }
